Some destinations with replaceRoute set to true still produce a back stack without the main screen at the bottom. This affects the map, the photo viewer, an ad's how-it-works page, URLs, user profiles, and a Screen whose parent has replaceRoute false. Going back from these leaves the user nowhere in the app to land.

Every full route should have the main screen underneath: on the rental search tab for how-it-works, and on the default tab for the map, photos, URLs and profiles. A Screen's parents should get their usual full route. Stacks for replaceRoute false must stay unchanged.

The class promises two kinds of back stack. With replaceRoute true, buildDestinationScreenNavigationStack goes to the full builder, which is meant to rebuild the screens below a destination. With replaceRoute false, it goes to the minimal builder, which yields only what the destination itself needs. The user experiences that difference through the back button, so a full stack with nothing below its top entry is a visible gap.

Five branches of the full builder have exactly that gap. MapView, PhotosViewer, RentalAdHowItWorks, Url and UserProfile each return the minimal stack and nothing else, and their comments say so openly. For these destinations replaceRoute true and replaceRoute false give the same result. If the caller replaces the existing stack, as the flag's name suggests, back from one of these screens probably leaves the app.

The Screen branch has a subtler form of the same problem. Without a parent it puts MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS below the generic api screen, which is right. With a parent it delegates to the minimal builder and trusts the parent chain to supply the lower entries. The minimal builder resolves the parent through the public entry point, and that function looks at the parent's own replaceRoute. So the child's request for a full route is lost as soon as it has a parent that did not ask for one.

Take a Screen S with replaceRoute true whose parent is a Screen P with replaceRoute false and no parent of its own. Today the full builder sees a non-null parent and calls the minimal builder, which builds P's minimal stack and appends S. The result is [P, S], with no main screen. Under the new lines P is built in full, so the result is [main, P, S]. If P has replaceRoute true instead, the answer is [main, P, S] both now and afterwards.

A simpler example is a Url with replaceRoute true. The present branch gives one entry, the web view. The new branch gives [main, web view], with the main screen on its default tab. With replaceRoute false the same Url keeps its single entry, because the public function never reaches the full builder in that case.

For the five single-screen branches I follow the pattern the full builder already uses for a Screen without a parent: nonEmptyListOf<ScreenArgs> with the main screen, then plus the minimal stack. MapView, PhotosViewer, Url and UserProfile are not tied to one tab by anything in their branches, so they take EMPTY_MAIN_SCREEN_ARGS as it is. RentalAdHowItWorks concerns a rental ad, so it copies those args with preferredUserTabType set to UserTabType.SEARCH_RENTAL, the same tab that the neighbouring RentalAdSearch branch talks about.

I considered putting the ad's details screen between the main screen and how-it-works. That would guess at the route the user took, and an ad's owner may well reach the page differently. The main screen on the rental search tab is the smaller assumption, and it already solves the missing landing place.

For Screen, the tempting fix is to prefix the main screen in the parent case too. That breaks the chains that work today: with P at replaceRoute true, the parent's stack already begins with the main screen, and a blind prefix would give [main, main, P, S]. The user would then press back on the main screen and see the main screen again. Checking the first entry and prefixing only when it is missing would avoid the duplicate, but it would always use the default tab.

Building the parent with the full builder is better because the parent then brings its own prefix. If the parent is a destination whose full branch picks a particular tab, that tab is kept under the child. The recursion also fits: a parent that is itself a Screen goes through the same branch, so a whole chain resolves down to one main screen. A Main parent should contribute only itself, since its full stack is probably just the main screen, but I want a test to confirm that there is no second main entry.

This leaves the question of how to append S alone. The minimal stack for S cannot be used, because it already contains the parent's entries and they would appear twice. Taking only the last entry of the minimal stack would work, but it would build the parent's stack a second time just to discard it. I therefore move the construction of GenericApiScreenArgs into a small private function, buildGenericApiScreenArgs, which takes a Destination.Screen and ignores its parent. Both builders call it, so the rule that OnTop makes a flow root and InFlow does not stays in one place with the same values.

The minimal Screen branch keeps its behaviour. It still goes through buildDestinationScreenNavigationStack for the parent, so below a Screen with replaceRoute false each parent decides for itself. Only the construction of thisScreenArgs becomes a call. That matters because a minimal stack is presumably put on top of whatever the user already has open, and a surprise main screen there would be wrong.

Several comments must follow. The KDoc on the public function says that each level chooses full or minimal by its own replaceRoute, which is no longer true below a full Screen. The KDoc on the full builder should state the rule that every stack begins with the main screen, and it should mention that Screen appends its own args over its parent's full stack. The comments in the five branches, which describe the missing main screen as intended, have to describe the new stacks.

For callers the signature and return type are the same. ScreenViewModel passes action.destination to buildDestinationScreenNavigationStack, and it will compile as before. It will receive one more entry at the bottom for the five destinations when replaceRoute is true. For a Screen with a parent that has replaceRoute false, it will receive whatever the parent's full route adds. The top entry is the requested screen in every changed branch, so what opens first does not change. I still have to check that no code assumes a map or photo stack has exactly one element.

Tests should pin the exact lists. For each of the five destinations with replaceRoute true, the first entry is the main screen and the second is the destination's own screen, with SEARCH_RENTAL checked for how-it-works. With replaceRoute false, each stays at one entry. For Screen, I would cover no parent, a parent with replaceRoute false, a parent with replaceRoute true, and a chain of two parents with replaceRoute false. Each full case should contain one main entry at the bottom and each generic screen once, in order. One minimal case, a child and parent both with replaceRoute false, should still give [P, S].

@@ -81,8 +81,9 @@
 
   /**
    * Public entry point, also called back from the minimal builder for a Screen's parent. A chain
-   * of Screen parents is therefore resolved recursively, and each level chooses full or minimal by
-   * its own replaceRoute. The result is never empty because every branch starts from
+   * of Screen parents is resolved recursively: below a Screen with replaceRoute false each level
+   * chooses full or minimal by its own replaceRoute, while every parent of a Screen with
+   * replaceRoute true is built in full. The result is never empty because every branch starts from
    * nonEmptyListOf.
    */
   fun buildDestinationScreenNavigationStack(destination: Destination): NonEmptyList<ScreenArgs> {
@@ -97,9 +98,28 @@
   }
 
   /**
+   * Builds the args of a Screen destination's own generic api screen and ignores its parent. Both
+   * builders use it, because they differ only in how they build the parent's entries below it.
+   */
+  private fun buildGenericApiScreenArgs(destination: Destination.Screen): GenericApiScreenArgs {
+    // Only OnTop presentation makes the screen a flow root, while InFlow leaves it false.
+    return GenericApiScreenArgs(
+      endpointPath = destination.endpointPath,
+      isFlowRoot = when (destination.presentation) {
+        is Presentation.InFlow -> false
+        is Presentation.OnTop -> true
+      },
+      presentation = destination.presentation,
+      serverKeyValues = destination.serverKeyValues,
+    )
+  }
+
+  /**
+   * Every stack starts with the main screen, so back always has a place in the app to lead to.
    * Every branch ends with the minimal stack for the same destination, or with a helper whose last
    * entry is that destination's screen, so the destination is always on top and only the prefix
-   * varies. The when is a returned expression with no else, so a new Destination subtype must be
+   * varies. Screen is the exception in form only: it adds its own args to its parent's full stack.
+   * The when is a returned expression with no else, so a new Destination subtype must be
    * handled here, in the minimal builder and in getDestinationUserTabsMode before the code
    * compiles.
    */
@@ -131,9 +151,10 @@
       }
 
       is Destination.MapView -> {
-        // The map opens with no main screen underneath, so its full and minimal stacks are
-        // identical.
-        buildDestinationScreenNavigationStackMinimal(destination)
+        // The map belongs to no particular tab, so it sits on the main screen with its default tab,
+        // giving [main, map].
+        nonEmptyListOf<ScreenArgs>(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)
+          .plus(buildDestinationScreenNavigationStackMinimal(destination))
       }
 
       is Destination.NotificationSettings -> {
@@ -158,9 +179,10 @@
       }
 
       is Destination.PhotosViewer -> {
-        // Like the map, the photo viewer gets no main screen underneath even when a full route is
-        // requested.
-        buildDestinationScreenNavigationStackMinimal(destination)
+        // Like the map, the photo viewer sits on the main screen with its default tab, so closing
+        // the photos leads to the main screen.
+        nonEmptyListOf<ScreenArgs>(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)
+          .plus(buildDestinationScreenNavigationStackMinimal(destination))
       }
 
       is Destination.PointsInvite -> {
@@ -271,8 +293,10 @@
       }
 
       is Destination.RentalAdHowItWorks -> {
-        // How-it-works for an ad stays a single screen with no main screen below it.
-        buildDestinationScreenNavigationStackMinimal(destination)
+        // How-it-works for an ad opens from the SEARCH_RENTAL tab. The ad's details are not put in
+        // between, because the page does not have to be reached through them.
+        nonEmptyListOf<ScreenArgs>(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(preferredUserTabType = UserTabType.SEARCH_RENTAL))
+          .plus(buildDestinationScreenNavigationStackMinimal(destination))
       }
 
       is Destination.RentalAdSearch -> {
@@ -346,20 +370,14 @@
       }
 
       is Destination.Screen -> {
-        // A Screen with a parent gets its lower entries from the parent chain inside the minimal
-        // builder, so no main screen is added here. Only a Screen without a parent gets the main
-        // screen as its base.
-        when {
-          destination.parent != null -> {
-            buildDestinationScreenNavigationStackMinimal(destination)
-          }
-
-          else -> {
-            // Example: a Screen without a parent yields [main, generic api screen].
-            nonEmptyListOf<ScreenArgs>(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)
-              .plus(buildDestinationScreenNavigationStackMinimal(destination))
-          }
-        }
+        // The parent is built in full whatever its own replaceRoute says, so it brings the main
+        // screen and its usual tab with it. A Screen without a parent gets the main screen as its
+        // base. Example: a parent Screen P without a parent of its own yields [main, P, this].
+        val lowerScreenArgs = destination.parent
+          ?.let { parentDestination -> buildDestinationScreenNavigationStackFull(parentDestination) }
+          ?: nonEmptyListOf<ScreenArgs>(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)
+
+        lowerScreenArgs.plus(nonEmptyListOf(buildGenericApiScreenArgs(destination)))
       }
 
       is Destination.Stream -> {
@@ -369,13 +387,16 @@
       }
 
       is Destination.Url -> {
-        // URLs open as a single web view with no main screen underneath.
-        buildDestinationScreenNavigationStackMinimal(destination)
+        // URLs open as a web view on the main screen with its default tab, giving [main, web view].
+        nonEmptyListOf<ScreenArgs>(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)
+          .plus(buildDestinationScreenNavigationStackMinimal(destination))
       }
 
       is Destination.UserProfile -> {
-        // A user profile is a single screen in both modes.
-        buildDestinationScreenNavigationStackMinimal(destination)
+        // The profile can be any user's, so it sits directly on the main screen and not under the
+        // account screens.
+        nonEmptyListOf<ScreenArgs>(MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS)
+          .plus(buildDestinationScreenNavigationStackMinimal(destination))
       }
 
       is Destination.UserProfileEdit -> {
@@ -651,16 +672,7 @@
       }
 
       is Destination.Screen -> {
-        // Only OnTop presentation makes the screen a flow root, while InFlow leaves it false.
-        val thisScreenArgs = GenericApiScreenArgs(
-          endpointPath = destination.endpointPath,
-          isFlowRoot = when (destination.presentation) {
-            is Presentation.InFlow -> false
-            is Presentation.OnTop -> true
-          },
-          presentation = destination.presentation,
-          serverKeyValues = destination.serverKeyValues,
-        )
+        val thisScreenArgs = buildGenericApiScreenArgs(destination)
 
         // With a parent, the parent's stack is built through the public entry point and this
         // screen is appended on top. For example, a parent Screen P with replaceRoute true and no
